The device picker only exposes its selection as a public static map from row position to Boolean. Any screen that wants the chosen devices has to walk that map itself, turn positions back into devices, and remember to refresh the list after changing a state. Select all, clear all and "are all selected" each get rebuilt by hand. The adapter should offer this itself: read a row's state, set or toggle a row, check or clear every row, count the checked rows, and return the checked devices in list order. The visible checkboxes should stay in step with every such change.

Today the selection state lives only in checkedStates, a public static HashMap<Integer, Boolean> keyed by row position. initCheckStates fills it with false for every index of devices. getView reads it with checkedStates.get(position) to set each checkbox. Beyond that the class offers nothing. Code outside that wants to know what the user picked has to loop over positions, unbox Booleans, call devices.get itself, and remember notifyDataSetChanged after writing to the map. Nothing in the map knows which positions are valid, so a stray put for a position past the end is accepted silently.

The gap is a missing selection API on the class whose whole job is to present a checkable device list. I want small instance methods that wrap the map: isChecked, setChecked, toggleChecked, setAllChecked, isAllChecked, getCheckedCount and getCheckedDevices. They read whatever map checkedStates points to at the time of the call. initCheckStates swaps in a new map rather than clearing the old one, so that still works, and a caller holding the adapter always sees current state.

I considered changing the map's key to the Device itself, which would survive list reordering. But the field is public and static, and other code probably reads it by position, so its shape has to stay. I also considered a listener interface that reports selection changes. That is a bigger step and not what is missing; callers already drive the checks from their own click handlers. What they lack is a clean way to set and read the state. The wrapper methods keep the map as the single source of truth and add nothing that could drift from it.

isChecked treats a missing entry as unchecked. The field's comment warns that after the list changes size, get(position) can return null. Reading through isChecked avoids that trap for the new query methods. I leave getView as it is, so its behaviour, including the documented NullPointerException for a missing entry, does not change. Only the new methods get the lenient read.

setChecked ignores positions outside 0 to getCount() minus one. That way the map never gains keys for rows that do not exist. toggleChecked does the same range check first and returns false for an invalid position, instead of claiming a state it never stored. Both setChecked and setAllChecked call notifyDataSetChanged, so visible checkboxes are rebound through getView. That matters when a caller toggles from a row click rather than from the checkbox itself. setAllChecked loops up to getCount(), which is zero for a null list, so it is safe on an empty adapter.

isAllChecked returns false for an empty list. Saying "everything is selected" about nothing would make a select-all toggle in the UI show the wrong state. getCheckedCount and getCheckedDevices both loop to getCount() and go through isChecked. If the map has stale keys past the end, they are ignored, and missing keys count as unchecked. getCheckedDevices returns a fresh ArrayList in list order, so callers can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList.

Take an example with devices A, B and C. Under the present code, setChecked(1, true) does not exist. A caller writes checkedStates.put(1, true), and the checkbox for B stays unchecked until something else triggers a rebind. Getting the picked devices means hand-written loop code. With the new methods, setChecked(1, true) stores true at 1 and refreshes the list. getCheckedDevices then returns [B], getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), getCheckedDevices returns [A, B, C] and isAllChecked returns true.

A second case shows the bounds. On the same three devices, setChecked(5, true) now leaves the map untouched and adds no key 5, and toggleChecked(5) returns false. Today a direct put(5, true) would leave a stray entry that no row ever shows.

I also update the file's header comment and the field's Javadoc. Both should point readers to these methods instead of the raw map, and say that changes made through them refresh the list. Everything else stays as it is: the constructor still resets the map, initCheckStates still builds a new one, and getView, getCount, getItem and the observer guard keep their present behaviour.

A test should pin down these points. getCheckedDevices preserves list order and returns only checked rows. setChecked and toggleChecked ignore out-of-range positions without adding keys. isAllChecked is false on an empty list and true only when every row is checked. isChecked reports false for a position whose map entry is missing. After setAllChecked(false) following a select-all, getCheckedCount goes back to zero.

@@ -3,7 +3,9 @@
  * checkedStates map, keyed by row position. Every instance and any outside code share that one
  * map. Building an adapter or calling initCheckStates replaces the map with all false. getView
  * reads the map to set each checkbox and tags both the checkbox and the row with the device under
- * R.id.tag_device, so click handlers can map a view back to its Device.
+ * R.id.tag_device, so click handlers can map a view back to its Device. Callers can read and
+ * change the selection through the adapter's own methods instead of walking the map by position;
+ * the setters refresh the list so the checkboxes follow.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -21,6 +23,7 @@
 import com.zenlavex.homemate.common.ViHomeProApp;
 import com.zenlavex.homemate.skin.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     /**
      * Keys are row positions, not device identities. After the device list changes size, call
      * initCheckStates so every position has an entry; otherwise get(position) returns null and
-     * unboxing it in getView throws a NullPointerException.
+     * unboxing it in getView throws a NullPointerException. Prefer isChecked, setChecked and
+     * getCheckedDevices over touching the map directly.
      */
     public static HashMap<Integer, Boolean> checkedStates;
 
@@ -56,6 +60,53 @@
         }
     }
 
+    /**
+     * A position with no entry in the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Positions outside the current list are ignored, so the map only holds real rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row's state and returns the new one; an invalid position stays unchanged and
+     * returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
 
     @Override
     public int getCount() {
@@ -72,6 +123,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Devices of the checked rows, in list order, in a new list the caller may keep.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checkedDevices = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedDevices.add(devices.get(i));
+            }
+        }
+        return checkedDevices;
     }
 
     @Override
